The head-teacher flag on the class-creation object cannot be written and read back under one name. It is read through getHeadTeacher but can only be written through setIsHeadTeacher. Anything that maps properties by name therefore sees a read-only headTeacher and a write-only isHeadTeacher. A value written out as headTeacher is lost when it is read back. The flag should round-trip under headTeacher, and the old setter should keep working.

The flag is stored in the boolean field isHeadTeacher. There are two accessors. getHeadTeacher returns the field, and setIsHeadTeacher assigns its argument straight to it. The field comment already admits that the two accessors do not share one bean-style property name. Java bean naming derives headTeacher from getHeadTeacher and isHeadTeacher from setIsHeadTeacher, so there is no read-write pair. A getter-based mapper probably writes the flag out under headTeacher. When it reads that name back, it finds no setHeadTeacher, so the field keeps its default. Nobody has to do anything wrong for the flag to disappear; the mismatch alone causes it.

I want to add setHeadTeacher(boolean), which writes the field that getHeadTeacher reads. I also want to keep setIsHeadTeacher and have it delegate, so code or data that uses the isHeadTeacher name still stores into the same field. I considered adding a getIsHeadTeacher getter instead. That would leave the mismatch in place, and a getter-based serializer would probably start emitting a second key for the same value, which changes what goes over the wire or into storage. Renaming getHeadTeacher is ruled out because other code may call it. A new setter changes only what can be accepted on input and leaves all output the same. The field keeps its name, but the class declares no serialVersionUID, so adding a method changes the computed default and Java serialization of this Serializable object is affected. The toString line that prints isHeadTeacher stays valid.

Take an example. A mapper writes {"headTeacher":true} and reads it into a new object. Today getHeadTeacher afterwards returns false, because nothing consumes that key. With setHeadTeacher in place, it returns true. Data keyed "isHeadTeacher":true is consumed by setIsHeadTeacher both before and after the change, and reads back true through getHeadTeacher. A direct call of setIsHeadTeacher(false) after setHeadTeacher(true) still leaves the field false, since both setters write the one field.

Callers are not affected. The class-creation screen, the success dialog and the invitation flow only use other accessors such as getClassNickName, getInvitationCode and getClassMasterId. Those keep their behaviour. The old setter's parameter was named iHeadTeacher. Renaming it to isHeadTeacher is source compatible, and the delegation means the field is only written in one place. Both comments that describe the pairing are now wrong and need rewording. The field comment has to describe headTeacher as the read-write property, with setIsHeadTeacher as a second way to write it. The old setter's comment has to say it stores into the same field as setHeadTeacher.

A test should pin down several things. setHeadTeacher(true) followed by getHeadTeacher returns true. setIsHeadTeacher(true) has the same effect. The two setters overwrite each other in call order. A fresh object reads false. If the project's JSON library is available in tests, a round-trip of an object with the flag set should come back with the flag still set.

@@ -53,8 +53,9 @@
     }
 
     /**
-     * It is read by getHeadTeacher but written by setIsHeadTeacher, so the two accessors do not
-     * share one bean-style property name; keep both names in mind when mapping this field.
+     * Exposed as the bean property headTeacher through getHeadTeacher and setHeadTeacher, so a
+     * value written out under that name can be read back. setIsHeadTeacher remains as a second
+     * way to write the same field, for callers and mappers that use the isHeadTeacher name.
      */
     private boolean isHeadTeacher;
     private String schoolName;
@@ -172,15 +173,27 @@
         this.totalTeacherNum = totalTeacherNum;
     }
 
+    /**
+     * Reads the head-teacher flag; false until one of the setters stores true.
+     */
     public boolean getHeadTeacher() {
         return isHeadTeacher;
     }
 
     /**
-     * Assigns the argument straight to the field that getHeadTeacher returns.
-     */
-    public void setIsHeadTeacher(boolean iHeadTeacher) {
-        isHeadTeacher = iHeadTeacher;
+     * Writes the head-teacher flag under the same property name that getHeadTeacher reads, so
+     * bean-style mapping that pairs getter and setter by name sees one read-write property.
+     */
+    public void setHeadTeacher(boolean headTeacher) {
+        isHeadTeacher = headTeacher;
+    }
+
+    /**
+     * Kept for existing callers and for data keyed isHeadTeacher; it stores into the same field
+     * as setHeadTeacher.
+     */
+    public void setIsHeadTeacher(boolean isHeadTeacher) {
+        setHeadTeacher(isHeadTeacher);
     }
 
     public String getSchoolName() {
